On devices older than API 9, `lockOrientation` does not lock a usable orientation when the screen is turned 180 or 270 degrees. It requests the reversed portrait or landscape orientation, which those platforms do not support. The API-level check that exists in the method is empty. The screen should instead stay in the normal portrait or landscape orientation there, so the update dialog still runs with a fixed orientation.

`lockOrientation` reads two values. One is the configuration's orientation, portrait or landscape. The other is the display rotation. For rotations 0 and 90 it requests the normal `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`. For 180 and 270 it requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. A comment already says the reversed landscape value only exists from API 9 on. Right next to it is an `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)` with an empty body, which another comment admits has no effect. So on an older device the method still requests a reversed value that the platform does not know. The screen is then not locked the way the caller expects. The update runnable locks before its work and unlocks afterwards, so on those devices the lock probably does nothing useful.

I want to turn that dead check into a real decision. I will compute a `reverseSupported` flag once from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD`. The 180/270 branch then picks the reversed constant only when the flag is true, and the normal constant otherwise. I could instead fill the empty branch with its own copy of the rotation logic and return early. That would duplicate the configuration checks and split one decision across two places. A single flag keeps the branch structure as it is and changes only which constant is chosen.

The fallback to the normal variant is the honest best effort below API 9. The screen may visually flip when locked in that case, but a flip is better than requesting a value the system cannot honour. Rotations 0 and 90 are untouched. So is the case where the configuration reports neither portrait nor landscape: it still leaves the requested orientation alone. On API 9 and later, the result is exactly what it is today. `unlockOrientation` and `getManifestOrientation` need no change, because they only restore the manifest value. The old comments claiming the API level has no effect, and that 180/270 always lock the reversed variant, become false, so I rewrite them.

Some examples:
- API 8 device held upside down in portrait: rotation is `Surface.ROTATION_180` and the configuration is `ORIENTATION_PORTRAIT`. Today it requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Afterwards it requests `SCREEN_ORIENTATION_PORTRAIT`.
- API 8 device in landscape at `Surface.ROTATION_270`: today it requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Afterwards it requests `SCREEN_ORIENTATION_LANDSCAPE`.
- API 21 device at `Surface.ROTATION_270` in landscape: it gets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` both before and after.

A test would best run under something like Robolectric with the SDK level configured. It should pin down four things:
- Below GINGERBREAD, rotations 180 and 270 yield the normal constants for both portrait and landscape.
- From GINGERBREAD on, they yield the reversed ones.
- Rotations 0 and 90 yield the normal constants at every level.
- An undefined configuration orientation never calls `setRequestedOrientation`.

@@ -42,10 +42,9 @@
         int currentOrientation = activity.getResources().getConfiguration().orientation;
         int rotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getRotation();
-        // This branch is empty, so the API level has no effect on the result.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-
-        }
+        // The reversed orientations are only understood from API 9 (GINGERBREAD) on. Below that
+        // level the normal variant of the current orientation is locked instead.
+        boolean reverseSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
 
         // Orientation.SCREEN_ORIENTATION_REVERSE_LANDSCAPE(rotation 270) is only available in API 9 +
 
@@ -61,13 +60,16 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         } else if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
-            // If Portrait this reverses the default portrait.
+            // For rotations 180 and 270 the reversed variant of the current orientation is
+            // locked when the platform supports it, otherwise the normal variant.
             if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                // For rotations 180 and 270 the reversed variant of the current orientation is
-                // locked.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                activity.setRequestedOrientation(reverseSupported
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                activity.setRequestedOrientation(reverseSupported
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
     }
